The intention course picker loads its list once and then cannot be reloaded by the user. Both swipe gestures are switched off, so once the list has shown, the only way to fetch it again is the retry on the empty page after an error or an empty result. The refresh indicator posted at start-up probably never appears either, because refreshing is disabled.

Pulling the list down should reload it, and the indicator should show while the first load runs. Only one load should run at a time. Confirming with the title's right-hand text while a load is still running should do nothing.

Right now `initSwipeLayout` calls `refresh()` on the presenter and then turns off both gestures with `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. Its comment says so directly: loads come only from that call or from the empty page's retry, which calls `refreshWithDialog()`. A user who opens the screen, sees a stale or partly loaded list and pulls down gets nothing. No listener is registered, so even if the gesture were enabled it would reach nothing.

There is also an odd leftover in `initViews`. After the views are laid out, it posts a runnable that calls `swipeToLoadLayout.setRefreshing(true)`. Refreshing is disabled on the layout, so this call is probably ignored and no indicator shows during the first load. The class comment still says the post "shows the refresh indicator", which is probably not true today.

The feature is pull-to-refresh on this list. The layout gets refreshing turned on and the activity registers itself as the layout's `OnRefreshListener` from the swipetoloadlayout library, which the file already uses. That needs one import and the interface added to the class declaration. Load-more stays off. This screen never wired it, and the presenter calls in use here are only `refresh()` and `refreshWithDialog()`.

Turning the gesture on creates the real difficulty. Once a listener is registered, the posted `setRefreshing(true)` will probably drive the layout to its refreshing state and call `onRefresh` too. If `onRefresh` simply called `presenter.refresh()`, the screen would start two loads at start-up: the one in the init code and the one the indicator triggers. A pull during a running load would also stack a second request on the first, and the two `showItems(list, true)` calls could land in either order.

I could avoid the double start-up load by dropping the explicit `refresh()` call and letting the posted indicator start the first load. Then the first load depends on the layout having a header view and on the posted runnable running at all. The runnable already guards against `swipeToLoadLayout` being cleared by unbind, so a screen that silently never loads is a real risk. I prefer to keep an explicit first load and make the indicator's callback recognise it.

So the activity gets a `loading` flag. It is true from the moment a load starts until the presenter reports the outcome. One private helper, `startLoading(boolean withDialog)`, returns at once if a load is already running. Otherwise it sets the flag and calls `refresh()` or `refreshWithDialog()`. All three entry points go through it: the first load in `initViews`, the pull in `onRefresh`, and the empty page's retry with the dialog. That keeps the rule in one place instead of three copies of the same check.

The flag is cleared in `stopRefreshing`, `showItems` and `showEmptyState`. The presenter probably calls `stopRefreshing` at the end of every refresh, but I don't want the flag to depend on that alone. Clearing it where data or an empty state arrives means an outcome the presenter does report always frees the next load. If the presenter ever reported nothing for a load, the flag would stay set and a pull would spin without loading. That dependency still has to be checked against the presenter.

The posted runnable now also checks `loading` before it calls `setRefreshing(true)`. If the first load has already finished when the runnable runs, it does not show an indicator for a load that is over. It also avoids triggering `onRefresh` and a pointless second fetch.

When the indicator does show, its callback reaches `onRefresh`, finds `loading` true and starts nothing. The indicator keeps spinning until the running load's `stopRefreshing` hides it. A pull during a running load behaves the same way.

The first example is the screen's start. Today `initSwipeLayout` calls `refresh()`, and the posted `setRefreshing(true)` runs against a layout with refreshing disabled, so probably nothing is shown. With the new code, `initViews` calls `startLoading(false)` after the other init helpers. `loading` becomes true and `refresh()` goes out, now after `initEmptyRefresh` rather than inside `initSwipeLayout` as before. The runnable sees `loading` true and shows the indicator. `onRefresh` then returns without a second request. When `showItems(list, true)` arrives, the rows are set and `loading` is false, and `stopRefreshing` clears the indicator.

The second example is a pull on a list that has already loaded. Today it does nothing. With the new code, `onRefresh` calls `startLoading(false)`, `loading` goes from false to true, and `refresh()` runs. The answer replaces the rows through `setItems`, as any refresh already does. If the presenter instead reports `EmptyData`, `showEmptyState` shows the empty page with its text and clears the adapter, exactly as now, and it also clears `loading`.

The empty page's retry changes in one small way. During a running load it is now ignored instead of firing another `refreshWithDialog()`. After a `NetworkError` the swipe layout is gone and nothing else is loading, so in the case where the retry is visible it behaves as before.

`onRightTextClick` also gains a guard while `loading` is true. A refresh replaces the rows through `setItems`, which probably drops their checked state. A confirmation in the middle of a reload would return whatever `getCheckedItems()` happens to hold at that instant, and during the first load that is simply an empty list. The caller probably reads an empty list as "no courses chosen". So the tap is ignored until the load reports back. The guard sits after `super.onRightTextClick(view)`, so whatever the base class does with the tap is untouched. The "DATA" extra, the `RESULT_OK` code and the serializable cast stay the same once the tap goes through. The call sites that launch the screen with request codes 32 and `0x70` need nothing new, because `launch` is unchanged.

Several comments become false and must be mended. The class header must now say that pull-to-refresh is on, that the first load is started from `initViews` and that at most one load runs at a time. It must also say that the right-hand tap is ignored during a load. The comment in `initSwipeLayout` about both gestures being off must go, and the comments in `showItems` and `showEmptyState` should note that they end the running load.

A test should pin down several things. Starting the screen issues exactly one `refresh()`, even after the posted indicator fires `onRefresh`. A pull while loading issues no second call. A pull after `showItems` or `showEmptyState` issues one. The empty page's retry goes through `refreshWithDialog()`. A right-hand tap before the first result neither sets a result nor finishes, while one after `showItems` returns the checked items under "DATA".

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of intention courses loaded by IntentionCoursePresenter and returns the
- * checked ones to the caller. initViews builds the adapter, starts a load, disables both swipe
- * gestures, wires the empty page's retry, and then posts a call that shows the refresh indicator.
- * The presenter reports back through the IntentionCourseView methods here: showItems for data,
- * showEmptyState for no data or a network error, and stopRefreshing and stopLoadingMore to end the
- * indicators. Tapping the right-hand title text ends the screen with the checked items.
+ * checked ones to the caller. initViews builds the adapter, turns pull-to-refresh on and load-more
+ * off, wires the empty page's retry, starts the first load, and then posts a call that shows the
+ * refresh indicator while that load runs. Pulling the list down reloads it; at most one load runs
+ * at a time. The presenter reports back through the IntentionCourseView methods here: showItems
+ * for data, showEmptyState for no data or a network error, and stopRefreshing and stopLoadingMore
+ * to end the indicators. Tapping the right-hand title text ends the screen with the checked items,
+ * unless a load is still running.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -17,6 +19,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.data.model.response.GetIntentionCourseResponse;
@@ -31,7 +34,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class YiXiangXueKeActivity extends BaseActivity implements IntentionCourseView {
+public class YiXiangXueKeActivity extends BaseActivity implements IntentionCourseView, OnRefreshListener {
 
     @Bind(R.id.swipToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -41,6 +44,9 @@
     EmptyPageLayout emptyPage;
     private String emptyText;
     YiXiangXueKeAdapter adapter;
+    // True from the moment a load is started until the presenter reports its outcome; keeps a
+    // pull, the posted indicator or the empty page's retry from starting a second load on top.
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -69,12 +75,14 @@
         initRecyclerView();
         initSwipeLayout();
         initEmptyRefresh();
+        startLoading(false);
         // Posted so it runs after the views are laid out; the null check covers unbind clearing
-        // the field before the runnable runs.
+        // the field before the runnable runs. The indicator is only shown while the first load is
+        // still running; its onRefresh callback then finds that load in progress and starts none.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (swipeToLoadLayout != null)
+                if (swipeToLoadLayout != null && loading)
                     swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -88,6 +96,7 @@
 
     @Override
     public void stopRefreshing() {
+        loading = false;
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -100,7 +109,9 @@
     public void showEmptyState(EmptyPageLayout.EmptyType emptyType) {
         // The empty page appears for every type, but only NetworkError hides the list and only
         // EmptyData sets the message, so other types get neither. The adapter is cleared in every
-        // case so that old rows do not remain.
+        // case so that old rows do not remain. Any type also ends the running load, so a later
+        // pull or retry can start another.
+        loading = false;
         emptyPage.setVisibility(View.VISIBLE);
         switch (emptyType) {
             case NetworkError:
@@ -125,7 +136,8 @@
     @Override
     public void showItems(List<GetIntentionCourseResponse.Result.Data> list, boolean isRefresh) {
         // Hides the empty page first, undoing showEmptyState; a refresh replaces the rows and any
-        // other load appends them.
+        // other load appends them. Either way the running load is over.
+        loading = false;
         showContent();
         if (isRefresh) {
             adapter.setItems(list);
@@ -146,17 +158,39 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                ((IntentionCoursePresenter) presenter).refreshWithDialog();
+                startLoading(true);
             }
         });
     }
 
     private void initSwipeLayout() {
-        ((IntentionCoursePresenter) presenter).refresh();
-        // Both pull gestures are turned off, so loads come only from the refresh call above or
-        // from the empty page's retry.
+        // Pulling down reloads the list through onRefresh; load-more stays off as before. The first
+        // load is started from initViews, not here.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reached by a pull and by the indicator posted from initViews; while a load is running
+        // the indicator keeps spinning until that load reports back through stopRefreshing.
+        startLoading(false);
+    }
+
+    /**
+     * Starts a reload unless one is already running. The empty page's retry asks for the
+     * presenter's dialog; the first load and a pull rely on the swipe indicator instead.
+     */
+    private void startLoading(boolean withDialog) {
+        if (loading)
+            return;
+        loading = true;
+        if (withDialog) {
+            ((IntentionCoursePresenter) presenter).refreshWithDialog();
+        } else {
+            ((IntentionCoursePresenter) presenter).refresh();
+        }
     }
 
     private String getEmptyText() {
@@ -167,6 +201,10 @@
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
+        // While a load is running the rows and their checks are about to be replaced, so the tap
+        // is ignored rather than returning a selection taken from rows that are going away.
+        if (loading)
+            return;
         Intent intent=new Intent();
         // The checked list is cast to Serializable, so the adapter must return a serializable list
         // type; the caller reads it under "DATA".
